Once a hidden or blocked card is dealt with, the screen can only drop it by handing over a whole new list. That rebinds every row and reloads every card image, with no removal animation. The screen needs a way to remove just one card from the list, leaving the other rows alone.

Today the only way to change the rows is `setDataCardManagement`. It stores the caller's list by reference and calls `notifyDataSetChanged`, so every visible row is rebound. Each rebind runs Glide for that row's card image again. When a single card leaves the list, for example after it is unblocked from the click handler, the screen has to build or mutate a list and push the whole thing back. The user sees every row refresh instead of one row sliding out.

I want a small method on the adapter that takes the card to remove. It finds the card's position with `indexOf` and reports only that position with `notifyItemRemoved`. I take the card object rather than a position because the click listener already hands out the card, not an index. A position held by the caller could also be stale by the time it is used. `indexOf` relies on `equals`. `DataListCard` probably does not override it, so this is an identity match, which is fine because the caller passes back the same object it received. I don't remove the card from the caller's list directly. That list might be unmodifiable, and mutating it behind the caller's back would be surprising. Instead the adapter copies the list into a new `ArrayList`, removes from the copy, and keeps the copy from then on. A later `setDataCardManagement` still replaces it as before.

Edge cases: the list can be null, since `getItemCount` already tolerates that, so the method returns early. A card that isn't in the list gives -1 and nothing happens. Rows below the removed one shift up without rebinding. Their click listeners still report the right card because `onBindViewHolder` captures the card object, not the position. The header comment says every replacement redraws every row, so it needs to mention the single-row removal. A test should cover removing a middle card, a missing card, and the caller's list staying unchanged.

Example: with cards [A, B, C], removing B finds index 1. The adapter then holds [A, C] and gets a single item-removed notification at 1, so `getItemCount` goes from 3 to 2. Today the same result needs `setDataCardManagement([A, C])`, which rebinds both remaining rows. Removing a card D that is not in the list leaves [A, B, C] and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists cards in a RecyclerView, one row per card with its image, name and display number. A tap
  * hands that row's card to the listener. The caller replaces the whole list with
- * setDataCardManagement, and each replacement redraws every row.
+ * setDataCardManagement, and each replacement redraws every row. A single card can be taken off
+ * with removeCard, which animates only that row away.
  */
 package com.lorsavio.cbagent.flows.s11_mycard.s05_card_management.manage_card.adapter;
 
@@ -71,6 +72,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a single card off the list, for example once it has been unblocked, and animates only
+     * that row away. The caller's list is left untouched: the adapter keeps its own copy from then
+     * on. A card that is not in the list is ignored.
+     */
+    public void removeCard(Entity.CardBlock.DataListCard card) {
+        if (cardList == null) {
+            return;
+        }
+        int index = cardList.indexOf(card);
+        if (index < 0) {
+            return;
+        }
+        cardList = new ArrayList<>(cardList);
+        cardList.remove(index);
+        notifyItemRemoved(index);
+    }
+
     public interface CardBlockedItemClickListener {
         void onCardManagementItemClick(Entity.CardBlock.DataListCard dataCard);
     }
